Each exercise row in the class 9 no-equipment info dialog is set up in three separate places, far apart: its name among fifteen text lines, its animation among fifteen image loads, and its seconds label among fifteen nearly identical blocks that all write "45". The string key and the gif key of a row are about seventy lines apart, so one row can easily be changed without the other and show the wrong animation. Each row should be filled in one spot, with its name key and gif key side by side. What the dialog shows must stay the same.

The constructor builds a title-less, cancelable dialog and inflates the no-equipment layout. It wires the close button and then fills fifteen rows. The filling happens in three passes. The first pass looks up text01 to text15 and sets each to a string resource. The second looks up gif01 to gif15 and starts a Glide load of a Gifs constant into each. The third looks up secs01 to secs15 and gives each a local String holding "45". Only after all three passes does it call dialog.show().

The weakness is the file's own comment: "When you change a row, update its text and gif lines with the same key." The keys are not consecutive, so nothing about the row index gives the key. The only link between a row's name and its animation is that a maintainer wrote the same key, such as z08, in two places about seventy lines apart. Row 04 shows this. Today text04 gets R.string.z08 in the first block, and gif04 gets Gifs.z08 in the second. If someone replaces the exercise in row 04 and only updates one of them, the dialog shows the name of one exercise above the animation of another. It compiles, it runs, and nobody notices. The seconds pass adds fifteen copies of the same four lines that differ only in their numbers, and even the variable naming drifts after the first row, from textSecs01 to Secs02.

What I want is for each row to be filled in exactly one spot, with its string key and gif key on adjacent lines. The seconds text should be stated once rather than fifteen times.

The obvious idea is a table: parallel arrays of view ids, string ids and Gifs constants, then a loop. I am not doing that. The Gifs constants are defined elsewhere, and this class never names their type. Putting them into an array means either guessing that type or widening them to Object. Widening changes which Glide load overload the compiler picks. That overload decides how the model is treated, which may affect how a resource id is signed for caching, for instance. Today each call resolves against the constant's real static type, and I want that to stay exactly as it is. Passing the gif into a generic helper has the same problem, since the parameter erases to Object at the load call.

So I split the row into the part that is type-neutral and the part that is not. A private static helper, fillRow, takes the dialog, the row's text view id, its string resource, its gif view id and its secs view id. It sets the name, sets the seconds label and returns the row's GifImageView. The Glide line stays exactly as it is now, with Gifs.zNN written out, and loads into the view the helper returns. Each row becomes one fillRow line followed directly by its Glide line. The string key and the gif key sit one statement apart, and nothing about overload resolution changes.

The seconds text becomes a private static final String SECONDS with the value "45". The comment that currently sits above the seconds pass moves onto that constant, because it describes the constant. The fifteen secsNN locals and their setText calls go away. The whole seconds pass disappears, because fillRow now sets each label.

The first pass of fifteen text lookups disappears too, since fillRow now does that work. In the Glide pass, each findViewById line for gifNN is replaced by the matching fillRow call. The Glide call below it is kept character for character. The keys-are-not-consecutive comment stays, rewritten to say where the two keys now live. The Glide comment about asynchronous loading and lifecycle is still accurate and stays as it is.

Working through row 04 with the new lines: fillRow(dialog, R.id.text04, R.string.z08, R.id.gif04, R.id.secs04) sets text04 to the z08 string and secs04 to "45", and returns the gif04 view. The next statement loads Gifs.z08 into that view. That is the same end state as today for all three views. Row 15 works the same way. Today text15 gets R.string.z45, gif15 gets Gifs.z45 and secs15 gets "45". Under the new lines, fillRow for row 15 sets the first and last of these, and the Glide line right after it does the middle one.

The order of operations does change slightly. Today every name is set first, then all fifteen Glide requests start, then every seconds label is set. Now the writes are interleaved row by row: a row's name and seconds, then its image request, then the next row. The Glide requests still start in the same order, gif01 through gif15. dialog.show() is still the last statement, so the comment saying all the text is in place when the dialog appears stays true. Nothing is on screen while the rows are filled, so the interleaving cannot be seen.

The failure mode for a missing view id does not change. The comment at setContentView says a missing id makes findViewById return null, and the following setText or Glide call then throws a NullPointerException. That is still true. For a missing text or secs id, the exception now comes from inside fillRow. For a missing gif id, fillRow returns null and the Glide line fails exactly as it does today. I add no null checks, because a broken layout should still fail loudly.

Several comments become false and need mending. The file header says every row is filled in the constructor. It should now say each row is one fillRow call plus one Glide load. The class doc says the class has no fields or other methods, which stops being true once SECONDS and fillRow exist. It should say there are no instance fields, only the constant and the static helper. It should also say the dialog now additionally passes through fillRow as a parameter. The header's description of how rows are tied together by the NN index and a shared key is still accurate, as is the row 04 example, so those stay.

Callers see no difference. P10 constructs the dialog with its own activity. P15 and M14 pass the constructor as a method reference, DialogInfoClases9NoEquip::new, into their routine setup. The public constructor keeps its single Context parameter, so both forms still compile and still create and show the dialog. fillRow and SECONDS are private, so nothing outside can come to depend on them. The close-button listener still captures the local dialog, which is still effectively final.

A test for this should be an instrumented one that constructs the dialog on an activity. It should check all fifteen rows, not a sample. For each row index, textNN should carry the expected string, with text04 showing the z08 string and text15 the z45 string. Every secsNN should read "45", and every gifNN should be present and have a request attached. It should also check that pressing buttonCerrar dismisses the dialog. The most useful check is a per-row pairing of string key and gif key, because that pairing is exactly what this rework makes harder to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds and immediately shows a cancelable, title-less dialog that lists fifteen exercises, each
  * with a name, an animated image and a seconds label. All the work happens in the constructor: it
- * inflates the layout, wires the close button, fills every row and then shows the dialog, so
- * callers only need to construct the object and keep no reference. Each row is tied together by
+ * inflates the layout, wires the close button, fills every row (one fillRow call plus one Glide
+ * load per row) and then shows the dialog, so callers only need to construct the object and keep
+ * no reference. Each row is tied together by
  * its two-digit index in the view ids (textNN, gifNN, secsNN) and by a shared key used for both
  * the string resource and the Gifs constant. For example, row 04 shows R.string.z08 together with
  * Gifs.z08.
@@ -23,10 +24,16 @@
 import com.dalnetor.trxsuspensionworkouts.R;
 
 /**
- * Has no fields or other methods. The dialog lives only as a local variable in the constructor and
- * as the reference captured by its close listener.
+ * Has no instance fields. Besides the constructor it holds only the SECONDS text and the static
+ * fillRow helper, which the constructor calls once per row. The dialog lives only as a local
+ * variable in the constructor, as the reference captured by its close listener, and as a parameter
+ * of fillRow while a row is being filled.
  */
 public class DialogInfoClases9NoEquip {
+
+    // Every seconds label is filled with this same fixed text; none of them reads from a timer or
+    // from preferences.
+    private static final String SECONDS = "45";
 
     /**
      * The context is used both to create the Dialog and as Glide's lifecycle owner. P10 passes its
@@ -60,194 +67,106 @@
             }});
 
         // The keys are not consecutive (z04, z05, z06, z08 …), so the row index and the key are
-        // two separate mappings. When you change a row, update its text and gif lines with the
-        // same key.
-        TextView textV01 = (TextView) dialog.findViewById(R.id.text01);
-        textV01.setText(R.string.z04);
-
-        TextView textV02 = (TextView) dialog.findViewById(R.id.text02);
-        textV02.setText(R.string.z05);
-
-        TextView textV03 = (TextView) dialog.findViewById(R.id.text03);
-        textV03.setText(R.string.z06);
-
-        TextView textV04 = (TextView) dialog.findViewById(R.id.text04);
-        textV04.setText(R.string.z08);
-
-        TextView textV05 = (TextView) dialog.findViewById(R.id.text05);
-        textV05.setText(R.string.z09);
-
-        TextView textV06 = (TextView) dialog.findViewById(R.id.text06);
-        textV06.setText(R.string.z10);
-
-        TextView textV07 = (TextView) dialog.findViewById(R.id.text07);
-        textV07.setText(R.string.z12);
-
-        TextView textV08 = (TextView) dialog.findViewById(R.id.text08);
-        textV08.setText(R.string.z13);
-
-        TextView textV09 = (TextView) dialog.findViewById(R.id.text09);
-        textV09.setText(R.string.z14);
-
-        TextView textV10 = (TextView) dialog.findViewById(R.id.text10);
-        textV10.setText(R.string.z15);
-
-        TextView textV11 = (TextView) dialog.findViewById(R.id.text11);
-        textV11.setText(R.string.z16);
-
-        TextView textV12 = (TextView) dialog.findViewById(R.id.text12);
-        textV12.setText(R.string.z20);
-
-        TextView textV13 = (TextView) dialog.findViewById(R.id.text13);
-        textV13.setText(R.string.z33);
-
-        TextView textV14 = (TextView) dialog.findViewById(R.id.text14);
-        textV14.setText(R.string.z39);
-
-        TextView textV15 = (TextView) dialog.findViewById(R.id.text15);
-        textV15.setText(R.string.z45);
+        // two separate mappings. Each row is filled in one place: fillRow sets its name and its
+        // seconds label and hands back its image view, and the Glide call right below it loads the
+        // matching Gifs constant. When you change a row, keep the R.string key and the Gifs key on
+        // those two adjacent statements the same.
 
         // Glide loads each image asynchronously, so the frames can arrive after the dialog is
         // already visible. Passing the context ties each request to the caller's lifecycle.
-        GifImageView gifView01 = (GifImageView) dialog.findViewById(R.id.gif01);
+        GifImageView gifView01 = fillRow(dialog, R.id.text01, R.string.z04, R.id.gif01, R.id.secs01);
 
         Glide.with(context)
                 .load(Gifs.z04).into(gifView01);
 
-        GifImageView gifView02 = (GifImageView) dialog.findViewById(R.id.gif02);
+        GifImageView gifView02 = fillRow(dialog, R.id.text02, R.string.z05, R.id.gif02, R.id.secs02);
 
         Glide.with(context)
                 .load(Gifs.z05).into(gifView02);
 
-        GifImageView gifView03 = (GifImageView) dialog.findViewById(R.id.gif03);
+        GifImageView gifView03 = fillRow(dialog, R.id.text03, R.string.z06, R.id.gif03, R.id.secs03);
 
         Glide.with(context)
                 .load(Gifs.z06).into(gifView03);
 
-        GifImageView gifView04 = (GifImageView) dialog.findViewById(R.id.gif04);
+        GifImageView gifView04 = fillRow(dialog, R.id.text04, R.string.z08, R.id.gif04, R.id.secs04);
 
         Glide.with(context)
                 .load(Gifs.z08).into(gifView04);
 
-        GifImageView gifView05 = (GifImageView) dialog.findViewById(R.id.gif05);
+        GifImageView gifView05 = fillRow(dialog, R.id.text05, R.string.z09, R.id.gif05, R.id.secs05);
 
         Glide.with(context)
                 .load(Gifs.z09).into(gifView05);
 
-        GifImageView gifView06 = (GifImageView) dialog.findViewById(R.id.gif06);
+        GifImageView gifView06 = fillRow(dialog, R.id.text06, R.string.z10, R.id.gif06, R.id.secs06);
 
         Glide.with(context)
                 .load(Gifs.z10).into(gifView06);
 
-        GifImageView gifView07 = (GifImageView) dialog.findViewById(R.id.gif07);
+        GifImageView gifView07 = fillRow(dialog, R.id.text07, R.string.z12, R.id.gif07, R.id.secs07);
 
         Glide.with(context)
                 .load(Gifs.z12).into(gifView07);
 
-        GifImageView gifView08 = (GifImageView) dialog.findViewById(R.id.gif08);
+        GifImageView gifView08 = fillRow(dialog, R.id.text08, R.string.z13, R.id.gif08, R.id.secs08);
 
         Glide.with(context)
                 .load(Gifs.z13).into(gifView08);
 
-        GifImageView gifView09 = (GifImageView) dialog.findViewById(R.id.gif09);
+        GifImageView gifView09 = fillRow(dialog, R.id.text09, R.string.z14, R.id.gif09, R.id.secs09);
 
         Glide.with(context)
                 .load(Gifs.z14).into(gifView09);
 
-        GifImageView gifView10 = (GifImageView) dialog.findViewById(R.id.gif10);
+        GifImageView gifView10 = fillRow(dialog, R.id.text10, R.string.z15, R.id.gif10, R.id.secs10);
 
         Glide.with(context)
                 .load(Gifs.z15).into(gifView10);
 
-        GifImageView gifView11 = (GifImageView) dialog.findViewById(R.id.gif11);
+        GifImageView gifView11 = fillRow(dialog, R.id.text11, R.string.z16, R.id.gif11, R.id.secs11);
 
         Glide.with(context)
                 .load(Gifs.z16).into(gifView11);
 
-        GifImageView gifView12 = (GifImageView) dialog.findViewById(R.id.gif12);
+        GifImageView gifView12 = fillRow(dialog, R.id.text12, R.string.z20, R.id.gif12, R.id.secs12);
 
         Glide.with(context)
                 .load(Gifs.z20).into(gifView12);
 
-        GifImageView gifView13 = (GifImageView) dialog.findViewById(R.id.gif13);
+        GifImageView gifView13 = fillRow(dialog, R.id.text13, R.string.z33, R.id.gif13, R.id.secs13);
 
         Glide.with(context)
                 .load(Gifs.z33).into(gifView13);
 
-        GifImageView gifView14 = (GifImageView) dialog.findViewById(R.id.gif14);
+        GifImageView gifView14 = fillRow(dialog, R.id.text14, R.string.z39, R.id.gif14, R.id.secs14);
 
         Glide.with(context)
                 .load(Gifs.z39).into(gifView14);
 
-        GifImageView gifView15 = (GifImageView) dialog.findViewById(R.id.gif15);
+        GifImageView gifView15 = fillRow(dialog, R.id.text15, R.string.z45, R.id.gif15, R.id.secs15);
 
         Glide.with(context)
                 .load(Gifs.z45).into(gifView15);
-
-        // Every seconds label is filled with the same fixed text "45"; none of them reads from a
-        // timer or from preferences.
-        TextView textSecs01 = (TextView) dialog.findViewById(R.id.secs01);
-        String secs01 = "45";
-        textSecs01.setText(secs01);
-
-        TextView Secs02 = (TextView) dialog.findViewById(R.id.secs02);
-        String secs02 = "45";
-        Secs02.setText(secs02);
-
-        TextView Secs03 = (TextView) dialog.findViewById(R.id.secs03);
-        String secs03 = "45";
-        Secs03.setText(secs03);
-
-        TextView Secs04 = (TextView) dialog.findViewById(R.id.secs04);
-        String secs04 = "45";
-        Secs04.setText(secs04);
-
-        TextView Secs05 = (TextView) dialog.findViewById(R.id.secs05);
-        String secs05 = "45";
-        Secs05.setText(secs05);
-
-        TextView Secs06 = (TextView) dialog.findViewById(R.id.secs06);
-        String secs06 = "45";
-        Secs06.setText(secs06);
-
-        TextView Secs07 = (TextView) dialog.findViewById(R.id.secs07);
-        String secs07 = "45";
-        Secs07.setText(secs07);
-
-        TextView Secs08 = (TextView) dialog.findViewById(R.id.secs08);
-        String secs08 = "45";
-        Secs08.setText(secs08);
-
-        TextView Secs09 = (TextView) dialog.findViewById(R.id.secs09);
-        String secs09 = "45";
-        Secs09.setText(secs09);
-
-        TextView Secs10 = (TextView) dialog.findViewById(R.id.secs10);
-        String secs10 = "45";
-        Secs10.setText(secs10);
-
-        TextView Secs11 = (TextView) dialog.findViewById(R.id.secs11);
-        String secs11 = "45";
-        Secs11.setText(secs11);
-
-        TextView Secs12 = (TextView) dialog.findViewById(R.id.secs12);
-        String secs12 = "45";
-        Secs12.setText(secs12);
-
-        TextView Secs13 = (TextView) dialog.findViewById(R.id.secs13);
-        String secs13 = "45";
-        Secs13.setText(secs13);
-
-        TextView Secs14 = (TextView) dialog.findViewById(R.id.secs14);
-        String secs14 = "45";
-        Secs14.setText(secs14);
-
-        TextView Secs15 = (TextView) dialog.findViewById(R.id.secs15);
-        String secs15 = "45";
-        Secs15.setText(secs15);
 
         // Showing the dialog comes last, so all the text is already in place when it appears. Only
         // the image loads may still be in flight.
         dialog.show();
     }
+
+    /**
+     * Fills one exercise row: sets the name from stringRes and the fixed SECONDS label, then
+     * returns the row's image view so the caller can load the matching Gifs constant into it right
+     * away. The Glide load stays at the call site so each Gifs constant keeps its own type there.
+     */
+    private static GifImageView fillRow(Dialog dialog, int textId, int stringRes, int gifId, int secsId) {
+
+        TextView textV = (TextView) dialog.findViewById(textId);
+        textV.setText(stringRes);
+
+        TextView textSecs = (TextView) dialog.findViewById(secsId);
+        textSecs.setText(SECONDS);
+
+        return (GifImageView) dialog.findViewById(gifId);
+    }
 }
